In the return-visit detail list, a refresh or filter change that overlaps with loading more can leave the wrong rows: an old page replaces the list, or the refreshed rows land below the old ones. After a failed refresh, scrolling on can repeat rows. The list should always reflect the latest request, and a failed refresh should offer a retry that starts from the first page.

The cursor pageNum is shared by every request, and the callback reads it again when a response arrives to decide between replacing and appending. That only works while one request is in flight. The response handler has no idea which request it answers: it clears the refresh indicator and goes on to use whatever pageNum holds at that moment. A pull or a filter pick probably starts over by setting pageNum to 1, while the load-more listener does pageNum++ unconditionally, so the two can cross.

Take a load-more for page 3 that is still running when the user pulls to refresh. pageNum is now 1, so when page 3 arrives it is treated as a first page and replaces the list; if it arrives after the real page one, it is what stays on screen. In the other order, a refresh is running with pageNum at 1 and the listener raises it to 2, so the first page is then appended under the old rows. With the new lines the page 3 response carries an older number than latestRequest and returns before touching anything, including the refresh indicator, and in the second case the listener returns before the increment.

Numbering the requests is better than only remembering the page, because two page-one loads with different filters would look identical by page. The number alone does not suffice either: a load-more started during a refresh would be the newest and would cause the refresh to be dropped. Hence the check on isRefreshing in the listener. I do not call loadMoreComplete there, since with auto load-more on that could fire the listener again and again until the refresh ends. The footer simply stays in its loading state and the page-one response settles it.

That makes the failure branch matter. Today it acts only when pageNum > 1, so a failed refresh leaves pageNum at 1 and the footer untouched. If pages 1 to 3 are on screen, the next load-more asks for page 2 and repeats rows. Decrementing in every failure gives 0 instead, the next load-more asks for page 1, and the list is replaced. Restoring the old page 3 is tempting, but after a failed filter pick it would join page 4 of the new filter to rows of the old one. Calling loadMoreFail in every failure also releases a footer left loading by a discarded request. A failed page 3 still goes back to 2 as before.

A test should hold back responses and release them out of order: page 3 after a newer page one must change nothing, and a load-more during a refresh must send nothing and leave pageNum at 1. It should also fail a refresh with rows present and check that the following load-more requests page 1. Whether every network error reaches onResponse with isSuccess false still has to be checked in ResponseObserver.

@@ -64,6 +64,12 @@
     private var pageNum = 1
 
     /**
+     * Number of the newest request. A response that belongs to an older one is ignored, because
+     * pageNum and the filters may have changed since that request was sent.
+     */
+    private var latestRequest = 0
+
+    /**
      * Given to the adapter as its initial backing list and read by position in the row click
      * handler.
      */
@@ -93,7 +99,12 @@
             ResponseObserver(
                 context!!,
                 object : ResponseObserver.ResponseListener {
+                    private val requestId = ++latestRequest
+
                     override fun onResponse(response: JSONObject, isSuccess: Boolean) {
+                        // A newer request is running. It owns the refresh indicator, the rows and
+                        // the page counter now.
+                        if (requestId != latestRequest) return
                         refreshLayout?.isRefreshing = false
                         if (isSuccess) {
                             val data = response.getJSONObject("data")
@@ -110,11 +121,11 @@
                             // complete, so with 25 records page 4 is requested, comes back empty
                             // and stops further loading.
                             if (page.isEmpty()) adapter?.loadMoreModule?.loadMoreEnd() else adapter?.loadMoreModule?.loadMoreComplete()
-                        } else if (pageNum > 1) {
-                            // Undoing the listener's increment makes a retry ask for the same
-                            // page. A failed page 3 sets pageNum back to 2, and the next load-more
-                            // raises it to 3 again. A failed page-one load leaves the counter
-                            // alone.
+                        } else {
+                            // Stepping back makes a retry ask for the same page. A failed page 3
+                            // sets pageNum back to 2, and the next load-more raises it to 3 again.
+                            // A failed page-one load leaves 0, so the next load-more asks for page
+                            // one and replaces the rows that are still on screen.
                             pageNum--
                             adapter?.loadMoreModule?.loadMoreFail()
                         }
@@ -171,6 +182,9 @@
         // increment happens before the request, which is why the failure branch has to decrement
         // it.
         adapter?.loadMoreModule?.setOnLoadMoreListener {
+            // A running refresh is about to replace the rows, so no further page is requested. The
+            // footer keeps its loading state until the refresh response settles it.
+            if (refreshLayout?.isRefreshing == true) return@setOnLoadMoreListener
             pageNum++
             initAuthApi()
         }
